When the multi-person picker is reopened with an existing selection, confirming can silently lose people. A group counted as selected is dropped unless its page is opened, and people passed in without a group are neither shown nor returned. Picks made from search also vanish from view once the results close.

What the picker shows and what it returns should agree. Earlier picks should come back selected, removable, and included on confirm. Every individually picked person should appear in the recent section, with the same state in both lists. Confirming with nobody picked should still ask for a pick.

The screen receives a selection under "listSend" and splits it by the "from" value into a unit, a public and a personal list. The counts beside the group rows are computed straight after that split, so a user who comes back sees their earlier choice acknowledged. The trouble is that the confirm path does not read those lists at all.

On confirm, with the all-members arrow hidden, the handler copies mSendList, clears it, puts the rows of mReceiveUserList in, and calls getAllSelectPerson. That method only appends from fragments that are not null. A group the user never opens has no fragment, so its passed-in people contribute nothing, even though its row has just been labelled with their number.

People without a "from" key fare worse. The loop skips them entirely, so they sit in mSendList only until a keyword-free reply or confirm clears it. They belong to no group, nothing marks them as picked, and they do not come back. They are most likely the ones picked earlier from the recent or search list, since those rows do not belong to any group.

Take a reopened picker given three people with "from" set to "unitGroup" and one, User_ID "7", with no "from". The user changes nothing and confirms. Today mReceiveUserList is empty and no fragment exists, so the rebuilt list is empty, the toast asks for a pick, and the copy is put back. If the user instead taps one new person, "9", the result is "9" alone and four people are gone. With the new lines, the first case returns "7" and the three unit people, and the second returns "7", "9" and the three, assuming all the ids differ.

For the groups, the smallest correct rule is that an opened group speaks through its fragment and an unopened one through the list it was given. I considered creating all three fragments up front so that getList always has something to answer, but that builds pages nobody asked for and makes confirm depend on their having loaded. Falling back to mPublicList, mPersonList and mUnitList needs no page at all. I keep the order of single picks, public, personal, unit, because the de-duplication that follows depends on it when one person arrives by two routes.

For people without a group, mReceiveUserList is the natural home, since it already means "picked one by one". The obstacle is that the adapter constructor assigns a fresh list to it, and initData builds two adapters, so anything put there earlier would be wiped. I therefore create the list in initData before the selection is split and take the assignment out of the constructor. An adapter has no business resetting activity state anyway.

Matching rows also has to change. The present test is mReceiveUserList.contains(map), which compares whole maps. A map that has been handed to another screen and back, or stored and reloaded, probably does not carry exactly the same entries as a fresh search row for the same person. Then "7" would be picked and yet look unpicked, and a tap would add a second map for the same person instead of removing the first. The result is already de-duplicated by User_ID, so I use the same key for the selected state.

indexOfPerson compares the ids as text. A missing id becomes "null", so two maps without one count as the same person. That is a compromise, but no one is lost by it who would survive the existing de-duplication by User_ID, where I expect the same text comparison. Preferring full map equality for such rows would let the screen show two picks where only one comes back.

Returning an invisible person would be almost as bad as dropping one, because the user could not take them out again. So every single pick without a row in the recent list is placed at its top, in the order it was picked. This touches only mapList, the in-memory list, and stored contacts are not rewritten at that point. The section's visibility is decided after the insertion, so it appears even when nothing is stored but somebody was passed in.

The same step suits search picks. Today a tap in the search list only flips that row's two icons, and nothing on the main page says the person is picked. With togglePerson, a tap updates mReceiveUserList, gives the person a row in the recent section if there is none, and rebinds both lists. For example, picking "9" from search puts a selected "9" on top of the recent list. Tapping that row later removes the pick, and the search row follows. The recent row itself stays, unselected, which makes a mistaken tap easy to undo.

Rebinding both adapters costs more than setting two icons, but the icons are already derived from mReceiveUserList on every bind, so there is then a single source of truth. It also settles the case where the recent list and the search list both hold the person: the present click handler changes only the tapped row, leaving the other one stale until something redraws it.

The copy-and-restore around mSendList can go. It exists because the list is emptied before anyone knows whether a pick was made. If getAllSelectPerson gathers into its own list and assigns mSendList only when that list is not empty, the all-members toggle keeps its people after the toast without any repair. The all-members branch still sends mSendList as it stands.

There are consequences to accept. A selection made through the all-members row probably has no "from" values, so reopening with it lists all those people in the recent section; that is long, but it is truthful and each can be removed. Carried-over people are also stored as recent contacts again on confirm, by the same loop that stores any other pick. CreateGroupActivity and UpLoadPersonFileActivity both start this screen. I expect them to treat the result as the complete selection, but it still has to be checked that neither appends it to a list it already holds.

A test should pin the reopened cases first: group people return when no group is opened, and an opened group answers through its fragment and not also through the passed-in list. A person without "from" should start selected, be returned, and be absent after one tap. Passing the same ungrouped person twice should give one entry that a single tap clears. Picking in search should show the person selected in the recent section, and two maps with one User_ID but otherwise different entries should share a state. Finally, with nothing passed in and nothing picked, confirm should still ask for a pick and leave mSendList as it was.

@@ -4,9 +4,10 @@
  * all-members toggle. getPersonInfoFromArgument splits the incoming selection into unit, public
  * and personal buckets, and initData loads the stored recent-contact and all-member lists. Server
  * rows go into mSendList when the keyword is empty and into mSearchList otherwise. Taps in either
- * list collect in mReceiveUserList. On confirm, mSendList is either returned whole or rebuilt from
- * mReceiveUserList plus each created fragment's list, de-duplicated by User_ID, stored as recent
- * contacts and returned under "listSend".
+ * list collect in mReceiveUserList, which starts with the incoming people that have no group; all
+ * of them get a row in the recent list. On confirm, mSendList is either returned whole or replaced
+ * by mReceiveUserList plus each group's picks, de-duplicated by User_ID, stored as recent contacts
+ * and returned under "listSend". A group that was never opened keeps its incoming picks.
  */
 package com.jaltelor.imc.activity;
 
@@ -73,8 +74,8 @@
     private LinearLayout mRecentLl;
     private ListViewForScrollView mListView;
     /**
-     * Recent contacts read from storage in initData and reversed from their stored order; this is
-     * the list behind mAdapter.
+     * Recent contacts read from storage in initData and reversed from their stored order, with
+     * single picks that are not among them placed on top; this is the list behind mAdapter.
      */
     private List<Map<String, Object>> mapList;
     private SelectNewlyContactAdapter mAdapter;
@@ -103,8 +104,8 @@
     private List<Map<String, Object>> mPublicList;
     private List<Map<String, Object>> mPersonList;
     /**
-     * Rows tapped in either adapter's list. Each adapter constructor replaces this field with a
-     * new list, so after initData both adapters share the list made by the second one.
+     * People picked one by one: the incoming selections without a "from" value, then the rows
+     * tapped in either adapter's list. Both adapters share it, and it holds one map per User_ID.
      */
     private List<Map<String, Object>> mReceiveUserList;
 
@@ -160,6 +161,7 @@
         mapList = new ArrayList<>();
         mPublicList = new ArrayList<>();
         mPersonList = new ArrayList<>();
+        mReceiveUserList = new ArrayList<>();
         getPersonInfoFromArgument();
         // The counts must come after the split, or all three labels would be hidden as empty.
         showSelectNum(mUnitList, mUnitTv);
@@ -173,14 +175,8 @@
         Collections.reverse(mapList);
         mAdapter = new SelectNewlyContactAdapter(mapList);
         mListView.setAdapter(mAdapter);
-        //判断是否存在
-        int mListSize = mapList.size();
-        // The recent section is hidden when nothing is stored.
-        if (mListSize > 0) {
-            mRecentLl.setVisibility(View.VISIBLE);
-        } else {
-            mRecentLl.setVisibility(View.GONE);
-        }
+        // Adds the incoming single picks and decides whether the recent section is visible.
+        showPickedInRecent();
         //搜索人名存储
         List<Map<String, Object>> mysearchlist = MyConfig.readMapList(MyConfig.UNIT_ID + MyConfig.USER_ID + "all");
         // The all-member list that handleAllMemberResponse stores on a keyword-free reply is what
@@ -208,10 +204,14 @@
                 // clears it.
                 mSendList = (List<Map<String, Object>>) bundle.get("listSend");
                 for (Map<String, Object> map : mSendList) {
-                    // Maps without a "from" key stay in mSendList but join no bucket. "unitGroup"
-                    // and "publicGroup" select the first two buckets, and any other value goes to
-                    // the personal bucket.
-                    if (map.containsKey("from")) {
+                    // Maps without a "from" key belong to no group and count as single picks, one
+                    // per person. "unitGroup" and "publicGroup" select the first two buckets, and
+                    // any other value goes to the personal bucket.
+                    if (!map.containsKey("from")) {
+                        if (indexOfPerson(mReceiveUserList, map) < 0) {
+                            mReceiveUserList.add(map);
+                        }
+                    } else {
                         String from = (String) map.get("from");
                         if (from.equals("unitGroup")) {
                             mUnitList.add(map);
@@ -400,17 +400,9 @@
                 if (mAllMemberIv.getVisibility() == View.VISIBLE) {
                     sendListSend();
                 } else {
-                    // A copy is kept because mSendList is rebuilt from the tapped rows and
-                    // fragment picks. If that ends empty, getAllSelectPerson shows a toast asking
-                    // for a pick and the copy is restored, so the all-members toggle keeps its
-                    // list.
-                    List<Map<String, Object>> allList = new ArrayList<>(mSendList);
-                    mSendList.clear();
-                    mSendList.addAll(mReceiveUserList);
+                    // mSendList is replaced only when somebody is picked. Otherwise a toast asks
+                    // for a pick and the all-members toggle keeps its list.
                     getAllSelectPerson();
-                    if (mSendList.isEmpty()) {
-                        mSendList.addAll(allList);
-                    }
                 }
             }
         });
@@ -512,32 +504,83 @@
     }
 
     /**
-     * Appends the public, personal and unit fragment picks, in that order, after the rows already
-     * in mSendList. A fragment never opened adds nothing.
+     * Finds a person by User_ID, the key removeRepeatFromListSend uses as well, so maps of one
+     * person match even when their other entries differ. Returns -1 when the person is absent.
+     */
+    private int indexOfPerson(List<Map<String, Object>> list, Map<String, Object> person) {
+        String userId = person.get("User_ID") + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).get("User_ID") + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the person, or drops the pick when there is one already, and binds both lists again
+     * because the person may have a row in each of them.
+     */
+    private void togglePerson(Map<String, Object> map) {
+        int index = indexOfPerson(mReceiveUserList, map);
+        if (index < 0) {
+            mReceiveUserList.add(map);
+        } else {
+            mReceiveUserList.remove(index);
+        }
+        showPickedInRecent();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places every single pick that has no row in the recent list on top of it, in picking order,
+     * so each pick can be seen and undone there. A row stays after its pick is dropped. Only the
+     * list on screen changes, not the stored contacts.
+     */
+    private void showPickedInRecent() {
+        int top = 0;
+        for (Map<String, Object> map : mReceiveUserList) {
+            if (indexOfPerson(mapList, map) < 0) {
+                mapList.add(top, map);
+                top++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The recent section is hidden when it has no rows.
+        if (mapList.size() > 0) {
+            mRecentLl.setVisibility(View.VISIBLE);
+        } else {
+            mRecentLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the single picks and then the public, personal and unit group picks, in that order.
+     * An opened group answers through its fragment; a group never opened still has the selection
+     * that was passed in for it.
      */
     private void getAllSelectPerson() {
         // 获取选择人员数据
+        List<Map<String, Object>> pickList = new ArrayList<>(mReceiveUserList);
         if (mSelectMultiPersonPublicGroupFragment != null) {
-            List<Map<String, Object>> list = mSelectMultiPersonPublicGroupFragment.getList();
-            for (int i = 0; i < list.size(); i++) {
-                mSendList.add(list.get(i));
-            }
+            pickList.addAll(mSelectMultiPersonPublicGroupFragment.getList());
+        } else {
+            pickList.addAll(mPublicList);
         }
         if (mSelectMultiPersonMyGroupFragment != null) {
-            List<Map<String, Object>> list = mSelectMultiPersonMyGroupFragment.getList();
-            for (int i = 0; i < list.size(); i++) {
-                mSendList.add(list.get(i));
-            }
+            pickList.addAll(mSelectMultiPersonMyGroupFragment.getList());
+        } else {
+            pickList.addAll(mPersonList);
         }
         if (mSelectMultiPersonUnitGroupFragment != null) {
-            List<Map<String, Object>> list = mSelectMultiPersonUnitGroupFragment.getList();
-            for (int i = 0; i < list.size(); i++) {
-                mSendList.add(list.get(i));
-            }
+            pickList.addAll(mSelectMultiPersonUnitGroupFragment.getList());
+        } else {
+            pickList.addAll(mUnitList);
         }
         // De-duplicating before saving keeps one recent-contact entry per User_ID. Each kept map
         // is stored under UNIT_ID + USER_ID, the key that initData reads the recent list from.
-        if (mSendList.size() > 0) {
+        if (pickList.size() > 0) {
+            mSendList = pickList;
             //将发送对象进行去重
             removeRepeatFromListSend();
             for (Map<String, Object> map : mSendList) {
@@ -583,13 +626,12 @@
 
         /**
          * Keeps a reference to the given list, so later changes to it appear after
-         * notifyDataSetChanged. It also resets the activity's mReceiveUserList.
+         * notifyDataSetChanged.
          */
         public SelectNewlyContactAdapter(List<Map<String, Object>> list) {
             this.mData = list;
             mContext = AppContext.getInstance();
             mInflater = LayoutInflater.from(mContext);
-            mReceiveUserList = new ArrayList<>();
         }
 
         @Override
@@ -608,8 +650,8 @@
         }
 
         /**
-         * Reuses row views through ViewHolder tags. Selection is found by map equality, so two
-         * distinct maps with equal entries show the same state.
+         * Reuses row views through ViewHolder tags. Selection is found by User_ID, so a person
+         * shows the same state in the recent list and in the search list.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -629,38 +671,15 @@
             final Map<String, Object> map = mData.get(position);
             String userName = (String) map.get("UserName");
             viewHolder.mNameTv.setText(userName);
-            boolean selected = mReceiveUserList.contains(map);
+            boolean selected = indexOfPerson(mReceiveUserList, map) >= 0;
             viewHolder.mAdd.setVisibility(selected ? View.VISIBLE : View.GONE);
             viewHolder.mCancel.setVisibility(selected ? View.GONE : View.VISIBLE);
-             // The click sets this row's two icons directly instead of calling
-             // notifyDataSetChanged, so only this row's views change.
-             viewHolder.contentRl.setOnClickListener(new View.OnClickListener() {
+            // The icons are set only here, from mReceiveUserList; a tap changes that list and has
+            // the rows bound again.
+            viewHolder.contentRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // A row not in mReceiveUserList is unselected. Tapping it then adds the map
-                    // to mReceiveUserList; tapping again removes it. The icons are set from
-                    // mReceiveUserList each time the row is bound.
-                    if (!mReceiveUserList.contains(map)) {
-
-                        viewHolder.mCancel.setVisibility(View.GONE);
-
-                        viewHolder.mAdd.setVisibility(View.VISIBLE);
-
-                        mReceiveUserList.add(map);
-
-                    } else {
-                        viewHolder.mCancel.setVisibility(View.VISIBLE);
-
-                        viewHolder.mAdd.setVisibility(View.GONE);
-
-                        if (mReceiveUserList.contains(map)) {
-
-                            mReceiveUserList.remove(map);
-
-                        }
-                    }
-
+                    togglePerson(map);
                 }
             });
 
